The gender picker only reacts when the user hits one of the two small image buttons. Tapping the "male" or "female" label next to a button does nothing, which feels broken on a touch screen. A tap also changes nothing at all unless a selection listener has been attached. In that case the picker looks dead and getCurrentValue keeps reporting the old choice. Tapping either the label or the button of an option should always select that option, and should notify the listener when there is one. Everything callers rely on today, including the returned values, must stay the same.

The view holds two pairs, a TextView and an ImageButton for each gender. Its whole state is the selected flag on those four views. getCurrentValue reads only maleButton.isSelected() and returns the literal "男" or "女". setCurrentItem writes all four flags, depending on whether the item equals "男". initContent marks the male text and button selected and leaves the female views as they are. It attaches the click listener to the two ImageButtons only.

onClick has two weaknesses. First, the whole body sits inside `if (selectedListener != null)`. Without a listener, a tap on either button changes nothing: the highlight stays where it was, and getCurrentValue goes on returning the old value. The state change and the notification are two separate concerns, but the code treats the notification as a condition for the state change. Second, the labels have no listener. Tapping the word next to the icon is ignored, although the text and button of an option are clearly meant to act as one control. The header comment already says they are "selected together".

The same four setSelected calls also appear four times, in setCurrentItem's two branches and in onClick's two branches. This repetition is why the picker is awkward to extend. Every new entry point, such as a label tap, would need another copy of the four lines. So I want one place that defines what "select male" and "select female" mean. Each path can then funnel through it.

I plan a private helper, selectGender(boolean male). It sets maleText and maleButton to `male`, and femaleText and femaleButton to `!male`. After it runs, exactly one pair is selected. setCurrentItem becomes a single call, `selectGender(item.equals("男"))`. That keeps its contract exactly: "男" selects the male pair, and anything else, an empty string included, selects the female pair. item must still not be null, as its comment says. initContent calls selectGender(true) instead of setting only the male views. The female views now get an explicit false rather than relying on their default. The comment about the default state would become false, so it goes. initContent also registers `this` as click listener on both TextViews, next to the two buttons.

I restructure onClick. It first works out which option the view belongs to: the male button or male text means male, the female button or female text means female. Any other view returns early, which matches the old behaviour of falling through both `else if` checks. It then calls selectGender unconditionally. Only after that does it check selectedListener. If a listener is set, it reports the resource string for the chosen option, using a single getString call with a conditional on the resource id. The existing comment about the resource value possibly differing from the literal stays beside that call, because the difference is still there. I keep the `v.equals(...)` style the file already uses rather than switching to reference comparison.

I considered a smaller fix: moving the four setSelected calls outside the listener check in each branch, and adding two more branches for the labels. That leaves four copies of the selection logic inside onClick alone, plus the ones in setCurrentItem. The next person to touch it could easily get one branch wrong, for example by forgetting femaleText. A single helper removes that risk and makes the invariant obvious. Another option was to make the labels forward clicks to the buttons with performClick. That hides the relationship in a side effect and still leaves the duplicated state code, so I prefer the explicit mapping in onClick.

I deliberately leave getCurrentValue and the literals alone. SetBraceletConfigActivity reads getCurrentValue and probably persists or sends that string along with the user's profile. Changing it to the resource string would alter what gets stored, so that mismatch is out of scope here. I also do not make setCurrentItem accept the resource strings. SetAccountInfoActivity and SetBraceletConfigActivity pass the user's stored gender into it, and any item other than "男" must keep selecting female exactly as today.

Consider an example without a listener, the picker freshly created. Today the male pair is selected. A tap on femaleButton changes nothing, and getCurrentValue returns "男". With the new lines, the same tap selects femaleText and femaleButton and clears the male pair, and getCurrentValue returns "女". With a listener, a tap on maleText today does nothing, because the label has no click listener. With the new lines it selects the male pair and calls onSelected(this, context.getString(R.string.account_gender_male)), just as a tap on maleButton already does.

Repeated taps on the option that is already selected keep notifying the listener each time, as today. I am not adding a "changed only" filter, because a caller may use the callback to close the dialog. The label taps need the TextViews to be clickable. setOnClickListener makes a view clickable, so no layout change is needed. If the layout gives the labels their own selectors, they now also show pressed feedback, which is appropriate.

setCurrentItem called before or after taps keeps winning, because it goes through the same helper. A sequence of setCurrentItem("女") followed by a tap on maleText leaves the male pair selected and getCurrentValue returning "男". The "neither selected" case mentioned on getCurrentValue can no longer arise through this class's own methods, but that comment still describes the method correctly, so it stays.

The file header says that tapping "a button" moves the selection and reports to the listener. After the change the label counts too, and the move happens whether or not a listener is set. I update the header to say so. The comment on onClick about clicks changing nothing without a listener becomes false, so I replace it with one stating that the selection always moves and only the report depends on the listener.

A test should pin several things. With no listener, a performClick on femaleButton flips getCurrentValue from "男" to "女". A performClick on femaleText behaves identically to femaleButton, both in the selected flags of all four views and in the value passed to the listener. setCurrentItem("男") and setCurrentItem("") still select the male and female pairs respectively. After any of these operations, exactly one of maleButton and femaleButton is selected.

@@ -1,8 +1,9 @@
 /*
  * Two-option picker where each option's text and image button are selected together. initContent
- * inflates the layout and starts with the male pair selected. Tapping a button moves the selection
- * and reports that option's string resource to the selected listener, while getCurrentValue and
- * setCurrentItem work with fixed literals instead.
+ * inflates the layout and starts with the male pair selected. Tapping either the text or the button
+ * of an option always moves the selection to that pair and, when a selected listener is set, reports
+ * that option's string resource to it, while getCurrentValue and setCurrentItem work with fixed
+ * literals instead.
  */
 package t9.wristband.ui.view;
 
@@ -42,19 +43,19 @@
      * selects the female pair.
      */
     public void setCurrentItem(String item) {
-        if (item.equals("男")) {
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
+        selectGender(item.equals("男"));
+    }
 
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-        } else {
-            maleText.setSelected(false);
-            femaleText.setSelected(true);
+    /**
+     * Selects the male text and button together when male is true and the female pair otherwise,
+     * so exactly one pair is selected afterwards.
+     */
+    private void selectGender(boolean male) {
+        maleText.setSelected(male);
+        maleButton.setSelected(male);
 
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-        }
+        femaleText.setSelected(!male);
+        femaleButton.setSelected(!male);
     }
 
     @Override
@@ -70,9 +71,9 @@
         maleButton = (ImageButton) contentView.findViewById(R.id.account_gender_male_btn);
         femaleButton = (ImageButton) contentView.findViewById(R.id.account_gender_female_btn);
 
-        // The female views keep their default unselected state.
-        maleText.setSelected(true);
-        maleButton.setSelected(true);
+        selectGender(true);
+        maleText.setOnClickListener(this);
+        femaleText.setOnClickListener(this);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
 
@@ -81,29 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no selected listener set, clicks change neither pair.
+        boolean male;
+        if (v.equals(maleButton) || v.equals(maleText)) {
+            male = true;
+        } else if (v.equals(femaleButton) || v.equals(femaleText)) {
+            male = false;
+        } else {
+            return;
+        }
+
+        // The selection always moves; only the report depends on a selected listener being set.
+        selectGender(male);
+
         if (selectedListener != null) {
-            if (v.equals(maleButton)) {
-                maleText.setSelected(true);
-                maleButton.setSelected(true);
-
-                femaleText.setSelected(false);
-                femaleButton.setSelected(false);
-
-                // The reported value comes from resources, so it may differ from the literal that
-                // getCurrentValue returns for the same choice.
-                String value = context.getString(R.string.account_gender_male);
-                selectedListener.onSelected(this, value);
-            } else if (v.equals(femaleButton)) {
-                maleText.setSelected(false);
-                maleButton.setSelected(false);
-
-                femaleText.setSelected(true);
-                femaleButton.setSelected(true);
-
-                String value = context.getString(R.string.account_gender_female);
-                selectedListener.onSelected(this, value);
-            }
+            // The reported value comes from resources, so it may differ from the literal that
+            // getCurrentValue returns for the same choice.
+            String value = context.getString(male ? R.string.account_gender_male : R.string.account_gender_female);
+            selectedListener.onSelected(this, value);
         }
     }
 }
